Reading an item out of an index archive is slow and fragile. The item stream hands out one byte per call, so array reads and skips all fall back to byte-by-byte work. The initial seek to the item's offset trusts a single skip call. When a follow-on part file is missing, reading fails with a NullPointerException instead of an I/O error. After the end, the reported remaining byte count goes negative. Item streams should read and skip in blocks across part boundaries, reach the right start offset, report missing parts as I/O errors and never report a negative remaining count.

The item stream behind openStream is a small InputStream subclass that overrides only read(), available() and close(). Everything else comes from java.io.InputStream. So read(byte[], int, int) loops over read() one byte at a time, and skip(long) reads into a scratch buffer through that same byte loop. For an archive whose whole purpose is to serve item payloads, every consumer that reads into a buffer pays one virtual call, one counter check and one underlying read per byte. Whether the underlying part stream is buffered is probably up to UrlResource, and I should not count on it.

The constructor positions the stream with a single in.skip(item.offset) and ignores the result. InputStream.skip is allowed to skip fewer bytes than asked, and network or decoding streams often do. When that happens, the item's bytes come from the wrong place in the part file and nothing notices. I want the seek to keep going until the offset is reached or the part really ends. A skip result of zero is ambiguous, so I settle it with a single read().

Missing parts are handled badly. IndexItem.openPart catches every exception, prints it and returns null. The stream then calls methods on that null. In the constructor, a missing first part makes in.skip throw a NullPointerException that the catch for IOException does not stop, so openStream itself throws it. In read(), a missing next part leads straight to in.read() on null. Consumers of an InputStream expect an IOException for data that cannot be read, so that is what the stream should throw.

The counter is off as well. read() does ++count before checking the limit, so every call at end of stream still raises count. After a five-byte item has been read, the first -1 leaves count at 6 and available() returns -1. Each further read makes it more negative. An available() that goes below zero breaks the usual contract and can confuse callers that size buffers from it.

I considered fixing only the bulk path by wrapping the stream in a BufferedInputStream in openStream. That would hide the per-byte cost but not the short seek, the null part or the counter. It would also add a second buffer in front of a source that has a hard length cap. The weakness lies in how the stream walks its parts, so the stream is where I rework it.

The plan is to keep the same fields and part-walking model and factor out two helpers. One skips within the current part until the requested count is reached or that part ends, and returns how much it actually skipped. The other closes the current part, opens the next numbered file and throws an IOException naming the part number and item name if openPart gives null. A small check at the start of each read or skip throws an IOException when no part is open at all, which covers a first part that could not be opened.

With those in place, read() stops at count >= size, reads a byte and moves through parts while the current one is exhausted. It only increments count for a byte it actually returns. The bulk read checks its arguments the way InputStream does and returns 0 for a zero length. It caps the request at size - count and reads from the current part, moving to the next part on -1. It returns whatever that single underlying read gave, which the InputStream contract allows. skip(long) caps at the remaining item length, skips in the current part, continues into following parts and adds the total to count. Because count now only counts bytes delivered or skipped, it never exceeds size, and available() stays between 0 and the item length.

Take an item of length 5 at offset 100 whose first part file has 103 bytes, followed by a part file 1 with at least two bytes. Today read(buf, 0, 1024) makes six calls to read(): five return data, crossing into part 1 after the third, and the sixth returns -1 with count at 6. available() then returns -1. With the rework, the first bulk read asks part 0 for 5 bytes and gets up to 3. The next call finds part 0 at its end, opens part 1 and gets the remaining 2. The call after that returns -1 without touching count, and available() returns 0.

Now take the same item where part file 1 does not exist. Today, reading past the third byte closes part 0, openPart prints the failure and returns null, and the next in.read() throws a NullPointerException. With the rework, that call throws an IOException saying part 1 of the item is missing. A caller that already handles IOException from a stream now gets a sensible failure.

For the first part, openStream today throws a NullPointerException when part 0 cannot be opened. Afterwards it returns a stream, and the first read or skip on it throws an IOException. That is a difference a caller can see, and I think it is the better one: the failure arrives through the stream API callers are already written against. If the offset seek itself fails with an IOException, it is still logged the same way, as before.

One more behaviour changes at part boundaries. Today, when the next part file is empty, read() returns -1 from that empty file even though item bytes remain. In the rework, reads keep moving to further parts until bytes arrive or a part is missing. That matches the class comment that data continues into the next numbered files as each one ends. The length cap still guards against reading past the item.

The offset seek stays within part 0. I do not make an offset spill into later parts, because the block index stores the item's first file number and offset together, and an offset past the end of that file probably never occurs. If part 0 is shorter than the offset, the seek simply stops at its end, as a full skip would.

The comments need to follow the code. The class comment on the item stream should say that bulk reads and skips go through the part files directly and that unreadable parts surface as IOException. The available() comment should say that the value never drops below zero. openPart's comment should say its null return is turned into an error by the stream, and openStream gets a note on how part failures are reported. Nothing outside the stream changes: names, the block file format, the decode functions and the public methods used by the URL handler all stay as they are.

Tests should build a small archive on disk with an item that spans two part files and an offset that is not zero. They should read it with a bulk read into a buffer larger than the item and with read() alone, and check identical bytes and a final -1. They should check that available() is 0 after the end, even after repeated reads. They should skip across the part boundary and confirm that the next byte is correct. They should check that a deleted second part gives an IOException rather than a NullPointerException, and that a deleted first part lets openStream return but makes the first read throw an IOException. Finally, a part stream whose skip returns fewer bytes than asked should still start the item at the right offset.

@@ -103,7 +103,8 @@
     public InputStream openStream(String name) {
         IndexItem item = findItem(name);
         // A linked item is resolved by opening the link name in this same archive, which may
-        // recurse.
+        // recurse. A part file that cannot be opened is reported as an IOException by the reads
+        // of the returned stream.
         return item != null ? item.link == null ? new ItemInputStream(this, item) : openStream(item.link) : null;
     }
 
@@ -209,7 +210,8 @@
 
         /**
          * Item data spans numbered files. The part number is added to the item's first file
-         * number.
+         * number. Returns null when the file cannot be opened; the item stream turns that into
+         * an IOException.
          */
         private InputStream openPart(int part) {
             InputStream stream;
@@ -226,10 +228,13 @@
 
     /**
      * Reads length bytes starting at offset in the first part file, continuing into the next
-     * numbered files as each one ends.
+     * numbered files as each one ends. Bulk reads and skips go to the part files directly rather
+     * than one byte at a time, and a part file that cannot be opened is reported as an
+     * IOException.
      */
     private static class ItemInputStream extends InputStream {
         private int partIndex;
+        // Bytes of the item delivered or skipped so far; never more than size.
         private int count;
         private final IndexArchive archive;
         private IndexItem item;
@@ -242,31 +247,117 @@
                 this.item = item;
                 this.in = item.openPart(partIndex);
                 size = item.length;
-                in.skip(item.offset);
+                // A missing first part leaves in null; reads then report it as an IOException.
+                if (in != null) {
+                    skipInPart(item.offset);
+                }
             } catch (IOException ex) {
                 Log.log("IndexArchive", 1, "Error in setup item input stream", ex);
             }
         }
 
+        /**
+         * Skips up to n bytes of the current part. InputStream.skip may skip fewer bytes than
+         * asked even before the end, so a zero result is checked with a single read. Returns the
+         * number of bytes skipped, which is less than n only when the part ends.
+         */
+        private long skipInPart(long n) throws IOException {
+            long skipped = 0;
+            while (skipped < n) {
+                long step = in.skip(n - skipped);
+                if (step <= 0) {
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    step = 1;
+                }
+                skipped += step;
+            }
+            return skipped;
+        }
+
+        /**
+         * Closes the current part and opens the next numbered file. A part that cannot be opened
+         * means the item data ends early, which is reported rather than left as a null stream.
+         */
+        private void nextPart() throws IOException {
+            try {in.close();} catch (Exception ex) {Log.log("IndexArchive", 1, null, ex);}
+            in = item.openPart(++partIndex);
+            if (in == null) {
+                throw new IOException("Missing part " + partIndex + " of item: " + item.name);
+            }
+        }
+
+        private void checkPart() throws IOException {
+            if (in == null) {
+                throw new IOException("Item data unavailable: " + item.name);
+            }
+        }
+
         @Override
         public int read() throws IOException {
             // count caps reads at the item length, however much data the part files hold.
-            if (++count > size) {
+            if (count >= size) {
                 return -1;
             }
+            checkPart();
             int value = in.read();
             // At the end of the current part, close it and continue with the next numbered file.
-            if (value == -1) {
-                try {in.close();} catch (Exception ex) {Log.log("IndexArchive", 1, null, ex);}
-                in = item.openPart(++partIndex);
+            while (value == -1) {
+                nextPart();
                 value = in.read();
             }
+            count++;
             return value;
         }
 
         @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (count >= size) {
+                return -1;
+            }
+            checkPart();
+            int want = Math.min(len, size - count);
+            int n = in.read(b, off, want);
+            // A part that is used up hands over to the next numbered file.
+            while (n == -1) {
+                nextPart();
+                n = in.read(b, off, want);
+            }
+            count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0 || count >= size) {
+                return 0;
+            }
+            checkPart();
+            long want = Math.min(n, (long) size - count);
+            long skipped = skipInPart(want);
+            // Skips may cross into the following part files, like reads.
+            while (skipped < want) {
+                nextPart();
+                skipped += skipInPart(want - skipped);
+            }
+            count += (int) skipped;
+            return skipped;
+        }
+
+        @Override
         public int available() throws IOException {
-            // Remaining item bytes, not bytes buffered in the underlying stream.
+            // Remaining item bytes, not bytes buffered in the underlying stream. Never negative,
+            // since count stops at size.
             return size - count;
         }
 
